The registration screen repeats itself. Each required field is named once when its text is read and again in its own branch of the empty check. Opening another screen is written out twice, and the progress bar's visibility is set by hand in three places. A new required field or a changed rule therefore means several matching updates that are easy to get wrong. Please simplify this so each rule is stated once. Nothing should change for the user: same check order, error texts, request contents, progress behaviour and navigation, with the coupon code still optional.

The register button's handler first copies five inputs into local strings: userName, password, reEnterPassword, mobile and c_code. It then walks an if/else chain with four conditions, each testing one of those strings with isEmpty and setting an error on the matching view. Only the final else builds the RegisterPayload. The behaviour is fine, but the shape is awkward, because one simple rule, that these four fields must have text, is spread over four branches that differ only in the view and the message.

The cost shows up when the form changes. Adding a required field means a new local, a new branch in the right position and a new argument. The link between a string such as reEnterPassword and the view that gets the error, rePasswordEdit, is kept only by hand. If somebody pairs the wrong two, the code still compiles and the user sees an error on a field that is actually filled. I want the view that is tested and the view that is marked to be the same value, so that this mismatch cannot be written.

The same kind of repetition appears in smaller form elsewhere on the screen. The login link and the success branch each create an Intent for a target class and pass it to startActivity. The loading, success and error branches each assign binding.progressBar.visibility directly, one with View.VISIBLE and two with View.GONE. None of these is a bug, but they are the same screen-level operations written out every time, and they belong in the same cleanup.

For the fields, I pass pairs of view and message to a private function, checkRequiredFields, in the order in which they are checked today: User Name, Password, Re-Enter Password, Mobile no. The function looks for the first pair whose text is empty. If there is none it returns true; otherwise it sets that message on that view and returns false. The handler then needs a single condition, and the list of pairs reads as the form's actual requirement.

Stopping at the first empty field matters, because that is what the else-if chain does now. Looping over all the pairs and marking every empty one would be just as short, but several errors would appear on one press, which is a visible change. Using firstOrNull keeps the current rule. A chain of boolean calls joined with a short-circuit operator would also work, but it would hide side effects inside a condition, and I find the list of pairs easier to extend.

Take a press with the user name set to asha, the password empty, the second password empty and a mobile number filled in. Under the present code the first condition is false, the second is true, and passwordEdit gets the error Password while rePasswordEdit is not touched. Under the new code the first pair is skipped, the second is the first empty one, and passwordEdit gets the same text. The function returns false, so no payload is built, just as the final else is not reached today.

Now take a press where all four are filled and the coupon is empty, say asha, pw1, pw1 and 5550100. Today the chain falls through to the else and the payload receives pw1, the two AppConstant values, 5550100, pw1, asha and an empty string. With the new code the check returns true and the constructor gets the same seven values in the same order. The coupon code stays out of the required list, and the comment there says so, since its absence could otherwise look like an oversight.

With the locals no longer needed by the check, I read each view directly in the payload's argument list. That argument list is positional, and the existing comment warns about it, so the order has to be preserved carefully: password first, then the constants, then mobile, the repeated password, the user name and the coupon. The view names carry as much meaning as the locals did, so a reader can still match each argument to its parameter.

Reading the text later, after the check instead of before it, is safe. Both happen in the same click callback, and setting an error does not alter a field's text. What must not happen is for those reads to slide into the background work, given the comment below the payload that the request runs off the main thread. The payload is therefore still fully built into registerPayload first. A field containing only a space also counts as filled both before and after, because I keep isEmpty and do not switch to a blank check.

For the progress bar I considered computing the visibility once at the top of the observer, visible for loading and gone for everything else. That would be shorter, but it would also act on values that match no branch, and the comment just above the loading test says such a value is ignored. A small showProgress function called from the three existing branches leaves that case alone. It also keeps the choice of View.GONE over View.INVISIBLE in a single spot.

Navigation becomes openScreen, which takes the target class and starts it. The success branch still calls finish afterwards, and I leave that call where it is instead of folding it into the helper, because the login link does not finish this screen. A helper that finished in both cases would change what the back button does after tapping the link, and a flag for it would be more machinery than two callers deserve.

The helpers are private, and the activity's class name and its way of being started stay as they are. That matters because LoginActivity opens this screen through an Intent naming RegistrationActivity, and an entry screen test starts it by class too. The one new import is EditText, for the parameter type of the check. The bound fields are probably EditText or a subclass of it, since they are typed into and already expose text and error; Pair is covariant, so subclasses are accepted without casts.

A test of this screen should pin the rules that the new shape could break most easily. With everything empty, only the user name field carries an error, reading User Name. Filling the fields one by one moves the error to Password, then Re-Enter Password, then Mobile no. With those four filled and no coupon, a request goes out whose values land in the right parameters. It is also worth checking that loading shows the bar, that success and error both hide it, and that success opens HomeActivity and finishes while the login link only opens LoginActivity.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -44,40 +45,32 @@
             .get(RegisterActivityViewmodel::class.java)
 
         binding.loginTxt.setOnClickListener {
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
+            openScreen(LoginActivity::class.java)
         }
 
 
         binding.registerBut.setOnClickListener {
 
-            val userName = binding.userNameEdit.text.toString()
-            val password = binding.passwordEdit.text.toString()
-            val reEnterPassword = binding.rePasswordEdit.text.toString()
-            val mobile = binding.mobileEdit.text.toString()
-            val c_code = binding.couponCodeEdit.text.toString()
+            // Fields are listed in the order they are checked. The coupon code is left out on
+            // purpose: it is optional and may be sent empty.
+            val formFilled = checkRequiredFields(
+                binding.userNameEdit to "User Name",
+                binding.passwordEdit to "Password",
+                binding.rePasswordEdit to "Re-Enter Password",
+                binding.mobileEdit to "Mobile no."
+            )
 
-            // Checks run in order and stop at the first empty field, so only that field shows an
-            // error. The coupon code is not checked and may be sent empty.
-            if (userName.isEmpty()){
-                binding.userNameEdit.error = "User Name"
-            }else if (password.isEmpty()){
-                binding.passwordEdit.error = "Password"
-            }else if (reEnterPassword.isEmpty()){
-                binding.rePasswordEdit.error = "Re-Enter Password"
-            }else if (mobile.isEmpty()){
-                binding.mobileEdit.error = "Mobile no."
-            }else{
+            if (formFilled){
                 // Arguments are positional, so their order must match the parameters of
                 // RegisterPayload's constructor.
                 val registerPayload = RegisterPayload(
-                    password,
+                    binding.passwordEdit.text.toString(),
                     AppConstant.AUTH,
                     AppConstant.APP_ID,
-                    mobile,
-                    reEnterPassword,
-                    userName,
-                    c_code
+                    binding.mobileEdit.text.toString(),
+                    binding.rePasswordEdit.text.toString(),
+                    binding.userNameEdit.text.toString(),
+                    binding.couponCodeEdit.text.toString()
                 )
 
                 // The request runs off the main thread, and its outcome reaches the UI only
@@ -97,21 +90,20 @@
             // and is ignored.
             if(it is Response.Loading){
 
-                binding.progressBar.visibility = View.VISIBLE
+                showProgress(true)
 
             }else if (it is Response.Success){
                 val data = it.data
-                binding.progressBar.visibility = View.GONE
+                showProgress(false)
                 // Resets the stored response so that an observer attaching later does not receive
                 // this Success again.
                 regiterViewmodel.clearData()
                 Log.d("ResponseData", "$data")
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
+                openScreen(HomeActivity::class.java)
                 finish()
 
             }else if (it is Response.Error){
-                binding.progressBar.visibility = View.GONE
+                showProgress(false)
                 // On error the progress bar is hidden and the message is shown, while the form
                 // stays open for another try.
                 ErrorAlertDailogClass.alertBox(it.errorMessage.toString(), this)
@@ -120,6 +112,23 @@
 
     }
 
+    // Looks for the first empty field, in the order given. If there is one, it is marked with its
+    // message, the fields after it are left alone and the result is false. The result is true when
+    // every field has text.
+    private fun checkRequiredFields(vararg fields: Pair<EditText, String>): Boolean {
+        val (field, message) = fields.firstOrNull { it.first.text.toString().isEmpty() }
+            ?: return true
+        field.error = message
+        return false
+    }
 
+    // Only starts the given activity. A caller that wants to leave this screen finishes it itself.
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        startActivity(intent)
+    }
 
+    private fun showProgress(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
